Tapping the customer-service button before RongIM has finished connecting, or after the connect has failed, opens the service chat with no user id. This happens, for example, right after a screen opens, while the connect started in onCreate is still running. The agent then sees an anonymous visitor, and the chat may not work at all.

The tap should wait for the connection instead. If no connect is running, the tap should start one. The chat should open once RongIM returns the user id. If the connect fails, nothing should open, and a later tap should try again. A request made on a screen that is then closed must not open a chat afterwards.

Today the only source of `uid` is the `onSuccess` callback of `RongIM.connect`, and that call is made from `onCreate` through `initDate`, and again from `upDateToken` after a token refresh. `connect()` is public and is called from click handlers on at least two screens. It builds the `CSCustomServiceInfo` with `userId(uid)` and calls `startCustomerServiceChat` without checking whether the connect has finished. So the whole window between `onCreate` and `onSuccess` gives a null `uid`. That window includes the round trip of a token refresh through `upDateToken`. If the connect ends in `onTokenIncorrect` or `onError` without a usable refresh, the window never closes.

The root cause is that nothing in the class records whether a connect is still running. `isRong` starts true and is flipped by the callbacks, but it does not tell "still connecting" apart from "failed". Its documentation also promises that it is read only in `onCreate`. `isCen` is a one-shot guard for the refresh and says nothing about progress. So I want two small pieces of state. The first is `isConnecting`, which is true from the start of `initDate` until the connect, or the refresh it triggers, has clearly ended. The second is `pendingChat`, which is set when `connect()` is asked for a chat before a user id exists.

With these, `connect()` becomes a gate. If `uid` is set, it opens the chat exactly as before; that code moves unchanged into a private `startChat()`. If `uid` is null, it records the request. It calls `initDate` only when no connect is in flight, so a tap during the `onCreate` connect does not start a second, competing `RongIM.connect`. `onSuccess` clears `isConnecting`, stores `uid` and registers the unread listeners as it does now. At the end it opens the chat if one was pending.

I considered two simpler fixes and rejected both. One was to refuse the tap while `uid` is null. That would make the button do nothing on a fresh screen, even though the connect is about to succeed. The other was to reuse `isRong` as the progress flag. `isRong` is set back to true in `onTokenIncorrect` and `onError` even while a refresh is about to reconnect. It cannot show a connect that is still running, and changing its meaning would contradict its documented role.

The hard part is being sure that `isConnecting` always comes back down. Otherwise a later tap would wait forever. I list every way an attempt ends. Success ends in `onSuccess`. `onTokenIncorrect` and `onError` either start a refresh, when `sid` is set and `isCen` is still true, or end the attempt. For the second case I add an else branch that calls a small `stopConnecting()` helper. That helper clears both `isConnecting` and `pendingChat`.

Inside `upDateToken`, a response with code "1" calls `initDate` again, which keeps the flag raised. Any other code, a `JSONException`, or the request `onError` now also calls `stopConnecting()`. I do not use `onFinish` for this, because the order of `onFinish` and `onResponse` is not something this class controls. Clearing there could drop the flag just after the reconnect has raised it.

Dropping the pending request on failure is deliberate. Otherwise, a chat asked for minutes earlier would pop up when some later connect succeeds. Retrying is left to the user: the next tap finds `uid` null and no connect running, so it starts a fresh `initDate`. One limit remains. `isCen` is still false after a used-up refresh, and only a successful connect resets it. So such a retry reconnects with the stored token and does not refresh a second time. That matches the existing one-refresh rule, and I leave that rule alone.

The screen's lifetime matters too. If the activity is destroyed while a connect is running, `onSuccess` may still arrive later. It must not call `startCustomerServiceChat(this, ...)` on a dead activity, so `onDestroy` clears `pendingChat`. The connect itself is still allowed to finish, because the unread-count listeners and the current user info are process-wide and worth having.

Two examples show the difference. In the first, a user opens a help screen and taps at once. Today `uid` is null, so `startCustomerServiceChat` runs with a null user id and a portrait of the prefix plus `head`. After the change, `pendingChat` becomes true and `isConnecting` is already true, so no second connect starts. When `onSuccess("abc")` arrives, `uid` becomes "abc" and the chat opens with user id "abc".

In the second, there is neither a stored token nor a `sid`. Today the connect fails silently and a tap still opens the chat with no user id. After the change, `onTokenIncorrect` finds `sid` null and calls `stopConnecting()`. The tap starts another attempt, which ends the same way, and no chat is opened. This is a visible change for callers, and it is the intended one. The class header's statement that `onSuccess` keeps the user id for `connect()` stays true. The `connect()` javadoc needs a sentence about waiting and dropping, which I add.

A test should drive the connect callbacks by hand. A `connect()` call before `onSuccess` must open exactly one chat, with the returned id, once `onSuccess` fires. Two taps before success must not start a second connect. A failed refresh, through a non-"1" code or a request error, must leave `isConnecting` false, so the next tap reconnects. After `onDestroy`, a late `onSuccess` must not open a chat.

@@ -62,6 +62,16 @@
      * match the result, but in this class it is read only in onCreate.
      */
     private boolean isRong = true;
+    /**
+     * True while a connect, or the token refresh started from its callbacks, is still under way,
+     * so a customer-service request does not start a second connect.
+     */
+    private boolean isConnecting = false;
+    /**
+     * Set when connect() is called before RongIM has returned a user id; the chat is opened once
+     * the connect succeeds, and the request is dropped if it fails.
+     */
+    private boolean pendingChat = false;
     private UserBean bean;
     public CustomDialog juDialog;
 
@@ -76,6 +86,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A chat asked for on this screen must not open after the screen is gone.
+        pendingChat = false;
         // Dismissing a dialog that is still showing keeps it from outliving the activity's window.
         if (juDialog != null && juDialog.isShowing()) {
             juDialog.dismiss();
@@ -114,6 +126,7 @@
     }
 
     private void initDate() {
+        isConnecting = true;
         LogUtils.error("----------------------------token-->" + (token != null ? "***" : null));
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
@@ -125,12 +138,15 @@
                 if (sid != null && isCen) {
                     upDateToken();
                     isCen = false;
+                } else {
+                    stopConnecting();
                 }
             }
 
             @Override
             public void onSuccess(String s) {
                 // 连接融云成功
+                isConnecting = false;
                 uid = s;
                 isCen = true;
                 isRong = false;//已登陆融云成功
@@ -145,6 +161,11 @@
                     RongIM.getInstance().setOnReceiveUnreadCountChangedListener(new MyReceiveUnreadCountChangedListener(), Conversation.ConversationType.CUSTOMER_SERVICE);
                 }
                 LogUtils.error("别名--s-->" + s);
+                // 连接前请求的客服会话，现在打开
+                if (pendingChat) {
+                    pendingChat = false;
+                    startChat();
+                }
             }
 
             @Override
@@ -155,6 +176,8 @@
                 if (sid != null && isCen) { // token 过期了，需要刷新token
                     upDateToken();
                     isCen = false;
+                } else {
+                    stopConnecting();
                 }
             }
         });
@@ -178,14 +201,18 @@
                         ShpUtils.setUserInfor(RongBaseActivity.this, bean);
                         //重连
                         initDate();
+                    } else {
+                        stopConnecting();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    stopConnecting();
                 }
             }
 
             @Override
             public void onError(String error, boolean isRequest) {
+                stopConnecting();
             }
 
             @Override
@@ -225,9 +252,29 @@
 
     /**
      * Opens the RongIM customer-service chat with KEFU_ID as both the target and the skill id,
-     * filling in the nickname, uid and portrait set by init and onSuccess.
+     * filling in the nickname, uid and portrait set by init and onSuccess. If RongIM has not
+     * returned a user id yet, the request waits for the connect, starting one when none is under
+     * way, and the chat opens on success; a failed connect drops the request.
      */
     public void connect() {
+        if (uid == null) {
+            pendingChat = true;
+            if (!isConnecting)
+                initDate();
+            return;
+        }
+        startChat();
+    }
+
+    /**
+     * Ends a connect attempt that did not succeed and forgets any chat waiting for it.
+     */
+    private void stopConnecting() {
+        isConnecting = false;
+        pendingChat = false;
+    }
+
+    private void startChat() {
         LogUtils.error("-----base-----GlobalConsts.IMAGEURL + head-->" + IMAGE_URL + head);
         CSCustomServiceInfo.Builder builder = new CSCustomServiceInfo.Builder();
         CSCustomServiceInfo csInfo = builder.nickName(name).skillId(KEFU_ID).userId(uid).portraitUrl(IMAGE_URL + head).build();
